The more-functions tests cannot tell which tap an Intent came from. Each check reads the next Intent the activity's shadow has queued, but nothing ensures that Intent belongs to the tap just made. A start left over from an earlier step, or a tile that starts two screens, can be credited to the wrong tile or go unnoticed. A tile that starts nothing fails with a bare NullPointerException. The dictation-contest tile is never checked for starting a screen next to its dialog. Each tap should be judged only by what it starts itself.

Every test here follows the same pattern. It taps a row through tapItem and then calls shadowOf(more).getNextStartedActivity() to see where the tap led. That call takes one Intent off the queue of started activities, but nothing before the tap empties that queue, and nothing after the read checks what is left. The comment in the first test says the read after the second tap "sees only that tap's intent". That holds only if every earlier tap queued exactly one Intent and nothing else was queued before the first tap. The code never checks either condition.

The loop in eachItemOpensItsScreen shows the risk most clearly. It runs right after the dictation-contest tap at position 4, and that tap is checked only for a dialog holding R.id.btn_practice. If that tile also started an activity, the Intent would stay queued. Depending on the order in which the shadow returns queued Intents, either the first loop read picks it up and the failure points at "消消乐", or it stays at the bottom of the queue and no assertion ever sees it. The same happens if a tile in the loop starts two screens: one Intent is checked, and the other either passes silently or breaks a later, unrelated iteration. In the other direction, a tile that starts nothing makes getNextStartedActivity return null, and next.getComponent() throws a NullPointerException with no hint of which tile failed.

The first test has one more weak spot. MainActivity's button starts MoreFunctionActivity before any tile is tapped. TestSupport.next probably consumes that Intent, but the test should not depend on it. The read after tapping position 7 should not be able to return MainActivity's own start.

The fix is a private helper, startedBy. It empties the queue, taps through the existing tapItem, reads one Intent, asserts it is not null with a message naming the position, and asserts that a second read returns null. The emptying lives in its own small helper, clearStarted. It loops on getNextStartedActivity until it returns null, which works because each call removes what it returns. Clearing before the tap, rather than asserting the queue is already empty, means the check does not depend on how TestSupport.next treats MainActivity's start or on the order the shadow uses. Once the queue is empty, the Intent read and the null check that follows cover only what this tap started, in whatever order the shadow returns them.

I am not changing tapItem itself. Other test classes call tapItem and row as shared helpers: the match test taps position 4 through tapItem, and other tests reach rows through row. Emptying the queue inside tapItem would quietly throw away Intents those callers might still want to read. A separate private helper keeps their behaviour exactly as it is today.

The dialog tap at position 4 needs its own handling, because a dialog is the expected result there and no Intent should appear. I clear the queue before the tap. Afterwards I take ShadowDialog.getLatestDialog() into a local Dialog, assert it is not null with a message, assert that it is showing, keep the existing check for the practice button, and assert that no activity was queued. This needs imports for android.app.Dialog, android.app.Activity for the helper parameters, and assertNull and assertTrue.

Inside the loop, the three lines of tap, read and dereference become one startedBy call. The two assertEquals calls gain titles[i] as their message, so a wrong screen or type extra names the tile. The title assertion before the tap stays, and so do the parallel arrays and the type check. A null type still means no "type" extra, because getStringExtra returns null for an absent key.

In the first test, both web tiles go through startedBy. Position 8 now also gets the WebActivity component check that position 7 already has, since the comment on the item count calls both of them web-page tiles. The URL checks and the extraTitle check for position 7 stay unchanged. The comment about getNextStartedActivity is replaced with one that matches what actually keeps the reads apart. In the guest test, the RecyclerView goes into a local so the title at position 9 can be checked as "错题集" before the tap. That ties the LoginActivity expectation to the wrong-answer book rather than to a bare index. The login redirect is then read through startedBy.

Two examples. Suppose tapping position 4 showed the dialog and also queued some activity. Today the dialog assertion passes, and the stray Intent is either read by iteration i = 0, giving an error that blames "消消乐" for the wrong class, or never read at all. With the change, the assertNull right after the dialog checks fails with "tap on position 4 also started an activity". Now suppose the tile at position 10 started nothing. Today next is null and next.getComponent() throws a NullPointerException. With the change, startedBy fails with "tap on position 10 started no activity".

For tiles that behave correctly, every existing expectation stays the same, including the classes, URLs, titles and type extras, so these tests should pass exactly as before. The only difference is that an extra, missing or stale start now fails clearly at the tile that caused it.

@@ -8,6 +8,8 @@
  */
 package com.obnonia.primeschool.view.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,27 @@
         // Lets work that the click posts, such as starting an activity or showing a dialog, run
         // before the caller inspects the shadow or the latest dialog.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Discards every started-activity Intent still queued, so later reads see only new starts. */
+    private static void clearStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one queued Intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Taps the row at position and returns the Intent that tap started. Starts queued before the
+     * tap are discarded first, and the tap must start exactly one activity.
+     */
+    private static Intent startedBy(Activity screen, RecyclerView list, int position) {
+        clearStarted(screen);
+        tapItem(list, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no activity", started);
+        assertNull("tap on position " + position + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     static String text(View view) {
@@ -75,18 +100,17 @@
         assertEquals(12, grid.getAdapter().getItemCount());
 
         assertEquals("朗读课文", title(grid, 7));
-        tapItem(grid, 7);
-        // getNextStartedActivity removes the intent it returns, so the read after the second tap
-        // sees only that tap's intent.
-        Intent web = shadowOf(more).getNextStartedActivity();
+        // startedBy clears the queue before each tap and checks the tap queued exactly one Intent,
+        // so neither read can return MainActivity's earlier start or the other tile's.
+        Intent web = startedBy(more, grid, 7);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/read_lesson.html", web.getStringExtra("extraWebUrl"));
         assertEquals("朗读课文", web.getStringExtra("extraTitle"));
 
         assertEquals("唐诗三百首", title(grid, 8));
-        tapItem(grid, 8);
-        assertEquals("http://app.example/tang_poetry.html",
-                shadowOf(more).getNextStartedActivity().getStringExtra("extraWebUrl"));
+        Intent poetry = startedBy(more, grid, 8);
+        assertEquals(WebActivity.class.getName(), poetry.getComponent().getClassName());
+        assertEquals("http://app.example/tang_poetry.html", poetry.getStringExtra("extraWebUrl"));
     }
 
     @Test
@@ -98,10 +122,15 @@
         RecyclerView grid = more.findViewById(R.id.rcv_more_function);
 
         assertEquals("听写比赛", title(grid, 4));
+        clearStarted(more);
         tapItem(grid, 4);
-        // This tile shows a dialog rather than starting an activity, so the test looks for the
-        // practice button in the latest dialog.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_practice));
+        // This tile shows a dialog rather than starting an activity, so the test checks that the
+        // latest dialog is up with its practice button and that no screen was started beside it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap on position 4 showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btn_practice));
+        assertNull("tap on position 4 also started an activity", shadowOf(more).getNextStartedActivity());
 
         // Parallel arrays read at the same index. For example, i = 0 taps position 1, expects the
         // title "消消乐", DajiStartActivity and the type extra "同音". A null type means no "type"
@@ -113,10 +142,9 @@
         String[] types = {"同音", "火眼金睛", "听写", "写汉字", null, null, null};
         for (int i = 0; i < positions.length; i++) {
             assertEquals(titles[i], title(grid, positions[i]));
-            tapItem(grid, positions[i]);
-            Intent next = shadowOf(more).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
+            Intent next = startedBy(more, grid, positions[i]);
+            assertEquals(titles[i], screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(titles[i], types[i], next.getStringExtra("type"));
         }
     }
 
@@ -125,8 +153,9 @@
         // Nobody is signed in here, so tapping position 9 must start LoginActivity rather than
         // WrongCollectionActivity.
         MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
-        tapItem((RecyclerView) more.findViewById(R.id.rcv_more_function), 9);
+        RecyclerView grid = more.findViewById(R.id.rcv_more_function);
+        assertEquals("错题集", title(grid, 9));
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+                startedBy(more, grid, 9).getComponent().getClassName());
     }
 }
